The SNMP client can listen on at most two local addresses, one for traps and one for notifications. A host that receives traps on several interfaces or ports, but not on all of them, cannot be set up. Let each of the two address arguments hold several "ip/port" addresses separated by commas, and open an address given twice only once. If any address cannot be opened, none may stay open: today the trap port stays taken when the notification one fails, so a second start can fail too. The log should name the address that failed. Single addresses must work as before.

The constructor turns trapAddress into one UdpAddress, opens one DefaultUdpTransportMapping on it, and does the same for notificationAddress when that is non-null and not the same string. Two sockets is therefore the ceiling. A host with three networks can bind the wildcard address, which takes in every interface, or pick two, and there is nothing in between. The Snmp object accepts any number of mappings through addTransportMapping, so the limit comes only from how the two strings are read.

The second weakness is in the same lines. The socket is bound when the mapping is constructed, so the trap port is already taken by the time the notification mapping is attempted. If that one throws, the exception leaves the constructor, the caller never gets a client, and nobody holds anything that could be stopped. TrapReceiver logs an error when creation fails and calls stop on the client it holds, which in this case it never received. A retry in the same process then probably finds the trap port in use, by its own earlier attempt. With longer lists this gets more likely and leaves more sockets behind, so both matters belong together.

I keep the constructor signature and let each string be a comma-separated list. An array or collection parameter would be tidier in isolation, but TrapReceiver passes two strings, probably taken from settings, and with a list inside the string a user gains the feature without any caller changing. A comma cannot be part of a valid "ip/port" value, so a string that works today reads as a list of one. A method for adding addresses later is another option, but it leaves open what happens when the third address fails after two are already receiving.

Reading and opening are two separate steps. First readAddresses goes through both arguments and builds every UdpAddress into one LinkedHashMap keyed by the trimmed text. Only then does open bind anything. A malformed item therefore surfaces before the first socket exists, where at present a malformed notification address is only noticed after the trap socket is bound. The map keeps the order in which the addresses are written, traps first, which is the order used now.

The key is the text, not the parsed address. The present test is a string comparison between the two arguments, and keeping that kind of comparison leaves the familiar case alone: "10.0.0.5/162" for both still gives one socket. Two spellings of the same endpoint, such as a host name and its number, still lead to two bind attempts, of which the second fails, just as they do today. Comparing resolved addresses would be cleverer, but it would rest on how the library defines equality, and I see no need for it here.

Take trapAddress "10.0.0.5/162, 10.0.1.5/162" with notificationAddress "10.0.0.5/162". Under the present lines the whole first string goes to UdpAddress, which probably refuses it as it is not a single address and port, so the client does not start. Under the new ones the first string splits into two items, the blank is trimmed, the notification address is found in the map already, and two mappings are opened. With "10.0.0.5/162" and "10.0.0.5/1162" both versions open exactly two sockets, in the same order.

Empty items need a decision. Plain split drops trailing empty strings, so a trap argument of just "," would give no addresses at all and a client that listens nowhere without a word. I pass -1 as the limit so every item is kept, and an empty one reaches UdpAddress like any other text, which probably rejects it. That also keeps an entirely empty argument on the path it takes today. A null notificationAddress is still skipped, and a null trapAddress is still not accepted.

In open, an IOException from one mapping is logged together with the address text, the mappings opened so far are closed, and the same exception is thrown again. I do not wrap it: a caller that looks at the type or message gets what it gets now. The log line is needed because a bind error usually does not say which address was meant, and with several in play that is the first question. The close helper catches errors per socket, so one that will not close neither keeps the others open nor hides the original failure.

The mappings are handed to snmp only after all of them are open. If they were registered one at a time, the cleanup would have to undo the registration or rely on how Snmp treats mappings that are not listening yet. The responder is still added after the mappings and before listen, so nothing is delivered from a half-opened set. A failure inside listen itself is not covered; by then every port is bound, so I leave that path as it is.

A test should use free local ports: a list of two addresses plus a repeated one receives on both ports, and a single address still works. The most important case occupies one port beforehand, puts it last in the list, expects the IOException, and then binds the earlier port to prove that it was released. A malformed last item should leave the earlier ports free as well. The comments on the class, the constructor and stop need to speak of several addresses too.

@@ -22,10 +22,15 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Receives SNMP traps and notifications (v1, v2c and v3) on local UDP addresses ("ip/port") and
- * hands them to a responder.
+ * Receives SNMP traps and notifications (v1, v2c and v3) on any number of local UDP addresses
+ * ("ip/port", several separated by commas) and hands them to a responder. Either all the addresses
+ * are opened or none.
  */
 public class SnmpClient {
 
@@ -42,6 +47,8 @@
 	private final Debugger logger;
 
 	/**
+	 * @param trapAddress the address or comma-separated addresses for traps
+	 * @param notificationAddress the same for notifications, or null for none of their own
 	 * @param engineId the SNMPv3 engine id of the client, or null for a local one
 	 */
 	public SnmpClient(CommandResponder responder, String trapAddress, String notificationAddress, byte[] engineId, Debugger logger)
@@ -55,13 +62,43 @@
 		dispatcher.addMessageProcessingModel(new MPv2c());
 		dispatcher.addMessageProcessingModel(new MPv3(usm));
 		snmp = new Snmp(dispatcher);
-		snmp.addTransportMapping(new DefaultUdpTransportMapping(new UdpAddress(trapAddress)));
-		if (notificationAddress != null && !notificationAddress.equals(trapAddress))
-			snmp.addTransportMapping(new DefaultUdpTransportMapping(new UdpAddress(notificationAddress)));
+		Map<String, UdpAddress> addresses = new LinkedHashMap<String, UdpAddress>();
+		readAddresses(trapAddress, addresses);
+		if (notificationAddress != null)
+			readAddresses(notificationAddress, addresses);
+		for (DefaultUdpTransportMapping mapping : open(addresses))
+			snmp.addTransportMapping(mapping);
 		snmp.addCommandResponder(responder);
 		snmp.listen();
 		if (logger != null)
 			logger.debug("SNMP client listening on " + trapAddress + " and " + notificationAddress);
+	}
+
+	/** Adds the addresses of a comma-separated list to those to open; one given twice counts once. */
+	private static void readAddresses(String list, Map<String, UdpAddress> addresses) {
+		for (String item : list.split(",", -1)) {
+			String address = item.trim();
+			if (!addresses.containsKey(address))
+				addresses.put(address, new UdpAddress(address));
+		}
+	}
+
+	/**
+	 * Opens a socket on each address. If one fails, those already open are closed again.
+	 */
+	private List<DefaultUdpTransportMapping> open(Map<String, UdpAddress> addresses) throws IOException {
+		List<DefaultUdpTransportMapping> mappings = new ArrayList<DefaultUdpTransportMapping>();
+		for (Map.Entry<String, UdpAddress> address : addresses.entrySet()) {
+			try {
+				mappings.add(new DefaultUdpTransportMapping(address.getValue()));
+			} catch (IOException e) {
+				if (logger != null)
+					logger.error("Unable to listen on " + address.getKey() + ": " + e);
+				close(mappings);
+				throw e;
+			}
+		}
+		return mappings;
 	}
 
 	private static OID protocol(OID[] table, int code) {
@@ -80,7 +117,21 @@
 	}
 
 	/**
-	 * Stops listening.
+	 * Closes sockets that were opened but not yet handed to the SNMP session.
+	 */
+	private void close(List<DefaultUdpTransportMapping> mappings) {
+		for (DefaultUdpTransportMapping mapping : mappings) {
+			try {
+				mapping.close();
+			} catch (IOException e) {
+				if (logger != null)
+					logger.error("Unable to close an SNMP socket: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Stops listening on all the addresses.
 	 */
 	public void stop() {
 		try {
